When more than one map scene is open, only the scene supplied last through setScene is refreshed after a Map changes its name or background. Scenes supplied earlier keep showing the old name or picture, although they are still open. Every scene that has been supplied and is still in use should be refreshed, without closed scenes being kept in memory for that purpose. getScene should still return the latest scene, and setScene(null) should still stop all refreshing. Calling UpdateGUIForElement when there is no scene should simply do nothing instead of failing.

The listener is a single shared instance, yet it has room for only one ObjectScene. setScene assigns the argument to the scene field, and UpdateGUIForElement loops over scene.getObjects() and asks that same scene for its widgets. So the second call to setScene silently takes the first scene out of service. VisLibScrollPane calls setScene on the shared instance with its own scene, so opening a second pane probably causes exactly this.

Take two scenes, A and B, supplied in that order, and a Map whose Node lives only in A. Calling UpdateGUIForElement with that Map today walks the objects of B, finds no equal Map and calls updateUI on nothing, so A keeps its outdated label. With the new lines both scenes are in the collection, A is walked as well, its Node matches, and its KseniaMapWidget or MapSymbolWidget widgets are updated. If the Map has a Node in both scenes, today only B changes and the two views disagree; afterwards both are refreshed.

I want setScene itself to do the remembering instead of asking callers to register through something new. The existing call has all the information needed, and the pane that makes it then benefits without being touched. The scene field stays, because getScene has to go on returning the most recent scene. The collection sits beside it and is used only for refreshing.

The danger in remembering scenes is that this object is reachable from a static field and so can live as long as the program. A plain list would hold every scene ever opened, with all its nodes and widgets. Today at most one scene is held that way. I therefore keep the scenes as weak keys in a WeakHashMap, seen as a set, with Boolean values that refer back to nothing. The latest scene is still held strongly by the field, as now, while an earlier one can be collected once nothing else uses it. The alternative is an explicit removal call, but that only works if every pane remembers to make it when it closes, and a forgotten call would bring the leak back.

A closed scene can still be walked until the garbage collector gets to it. That costs some wasted work on widgets nobody sees, which I accept, since the walk only calls updateUI on widgets whose Map matches. Supplying the same scene twice should not double the work either: a set keeps one entry, so setScene(A) followed by setScene(A) gives one walk of A. This relies on scenes comparing by identity, which is probably the case for ObjectScene.

Passing null needs deliberate treatment. Today it leaves the listener with no scene at all, and the class comment says it does nothing without one. If null only cleared the field, the remembered scenes would survive and a direct call to UpdateGUIForElement would still refresh them. So null empties the collection too. After setScene(A) and setScene(null), calling UpdateGUIForElement today fails with a NullPointerException at scene.getObjects(); with the new lines the loop has nothing to visit and the method returns. That is a visible difference, and a sensible one for a method whose job is to refresh whatever is displayed.

Replacing a field with a collection also changes what happens when calls overlap. A model change may fire on a different thread from the one opening a pane, and updateUI could conceivably lead to another setScene call. Iterating the live set in either situation risks a ConcurrentModificationException. I wrap the set with Collections.synchronizedSet and loop over an ArrayList copied from it. The copy is taken in one synchronized step and holds strong references, so no scene can vanish halfway through its own walk. This protects only the collection; it does not make widget updates safe on any particular thread, which is as it was.

The per-object work does not need to change. Moving it into a private method that receives the scene as a parameter lets the public method become a short loop, and keeps the matching by equals in one place. The important detail is that findWidgets must be asked of the scene being walked and not of the field, otherwise an object found in A would be looked up in B. The unchecked suppression goes with the code it was placed on, and the class comment has to speak of several scenes.

A test should supply two scenes, each with a Node holding an equal Map, and check that widgets in both receive updateUI and that getScene returns the second. Another should supply a scene, then null, and check that UpdateGUIForElement returns quietly and touches nothing. A third can supply one scene twice and expect a single pass. Collection of abandoned scenes is harder to pin down reliably, since it depends on the garbage collector, so I would check that with a heap inspection instead of a strict assertion.

@@ -1,15 +1,21 @@
 /*
  * Refreshes the widgets that display a Map whenever that Map's name or background changes. One
  * shared instance, created on first call to getDefault, is registered as a listener on model
- * objects. It does nothing until setScene supplies the ObjectScene. On a matching event it walks
- * every object in the scene, finds the Nodes whose lookup holds an equal Map, and calls updateUI
- * on their KseniaMapWidget or MapSymbolWidget widgets.
+ * objects. It does nothing until setScene supplies an ObjectScene. Every scene supplied is
+ * remembered weakly, so that several open scenes stay up to date while closed ones can still be
+ * garbage collected. On a matching event it walks every object in each of those scenes, finds the
+ * Nodes whose lookup holds an equal Map, and calls updateUI on their KseniaMapWidget or
+ * MapSymbolWidget widgets.
  */
 package org.pelvabex.ksenia.webserver.maps;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelvabex.ksenia.webserver.maps.elements.Map;
 import org.pelvabex.ksenia.webserver.maps.ui.KseniaMapWidget;
@@ -24,7 +30,16 @@
      * Created lazily by getDefault, so it stays null until the first call.
      */
     public static GlobalPropertyChangeListener _instance;
+    /**
+     * The scene supplied last, or null if there is none.
+     */
     private ObjectScene scene;
+    /**
+     * All scenes to refresh, including the one supplied last. The keys are weak because this
+     * shared instance would otherwise keep every closed scene in memory.
+     */
+    private final Set<ObjectScene> scenes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ObjectScene, Boolean>()));
 
     public static GlobalPropertyChangeListener getDefault() {
         if (null == _instance) {
@@ -37,8 +52,17 @@
         return scene;
     }
 
+    /**
+     * Makes the given scene the current one and adds it to the scenes being refreshed. Scenes
+     * supplied earlier go on being refreshed as well. Passing null forgets all of them.
+     */
     public void setScene(ObjectScene scene) {
         this.scene = scene;
+        if (null == scene) {
+            scenes.clear();
+        } else {
+            scenes.add(scene);
+        }
     }
 
     @Override
@@ -56,16 +80,27 @@
         }
     }
 
+    /**
+     * Refreshes the widgets of the given Map in every remembered scene.
+     */
+    public void UpdateGUIForElement(Map element) {
+        // The copy keeps the scenes alive during the walk and allows setScene to be called
+        // meanwhile.
+        for (ObjectScene target : new ArrayList<ObjectScene>(scenes)) {
+            updateScene(target, element);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void UpdateGUIForElement(Map element) {
-        for (Object o : scene.getObjects()) {
+    private void updateScene(ObjectScene target, Map element) {
+        for (Object o : target.getObjects()) {
 
             if (o instanceof Node) {
                 Map m = ((Node) o).getLookup().lookup(Map.class);
                 // Matching uses equals, so a scene object is refreshed only if its lookup holds a
                 // Map equal to the one that fired.
                 if (null != m && m.equals(element)) {
-                    List<Widget> widgets = scene.findWidgets(o);
+                    List<Widget> widgets = target.findWidgets(o);
                     for (Widget w : widgets) {
                         // A widget can match both checks, and then updateUI is called twice.
                         if (w instanceof KseniaMapWidget) {
